The album photo grid does paging work on every scroll event. Each time the list moves, the listener asks the layout manager for the last fully visible cell. It does this when the user scrolls up, while a page is already loading, and after the album's last page has arrived, even though none of those cases can start a load. The listener also stays attached for the rest of the view's life. Scrolling through a large album should only do paging work when a new page could actually be requested. Short first pages must still fill the screen automatically.

The grid pages through an album with a `RecyclerView.OnScrollListener`. In `onScrolled` the first statement calls `gridLayoutManager.findLastCompletelyVisibleItemPosition()`. Only after that does the `if` check `isLastPhotoReceived`, `swipeRefreshLayout.isRefreshing()`, and whether that position equals `imagesAdapter.getItemCount() - 1`. `onScrolled` runs for every scroll step, so a fling through a few hundred photos calls it many times. Every call pays for the position lookup, which walks the attached children checking bounds, whether or not the answer can matter.

In most of those calls the answer cannot matter. Scrolling upward can never reveal the last item for the first time. While a page is in flight the refreshing check rejects the load anyway. Once `onLastAlbumPhotoReceived` has set `isLastPhotoReceived`, no later scroll can load anything, but the listener keeps computing positions until the view goes away. The `&&` chain does short-circuit, but it starts after the expensive call, so the cheap flags protect nothing.

My plan is to reorder the work so the hot path runs the cheap tests first. I will make `onScrolled` return at once when `dy < 0`, when `isLastPhotoReceived` is true, or when a load is running. Only after those checks pass will it ask the layout manager for the last completely visible position and compare it with the last adapter index. The comparison itself stays exactly as it is. The condition for starting a load is unchanged; only the order and the early exit differ.

For the "load running" test I want a plain boolean field, `isLoadingPhotos`, instead of asking the `SwipeRefreshLayout`. `setLoading` is the only place that turns refreshing on or off, so I will set the field there next to `setEnabled` and `setRefreshing`. The field then always matches what `isRefreshing()` would have reported. It also keeps the paging state in the fragment instead of reading it back from a view, and reading a field costs nothing. Offline, `getAlbumsPhotos` calls `setLoading(false)`, so the flag is cleared there too and a later scroll can retry, as the existing comment says.

I considered skipping every event with `dy <= 0`. That would be wrong. RecyclerView also calls `onScrolled` with `dx` and `dy` both zero when a layout pass changes the visible range. That is what happens after `addImages` appends the first page. If the first page is short enough that its last cell is fully on screen, that zero-delta callback is what requests the second page today. The user cannot scroll a list that does not overflow, so nothing else would trigger it. Only negative `dy` is safe to skip, and I will explain the zero case in a comment so nobody later tightens it to `<=`.

A field guard is still cheaper than one call per event, but once the album is exhausted I can remove the listener entirely. In `onLastAlbumPhotoReceived`, after setting `isLastPhotoReceived`, I will call `removeOnScrollListener` with the listener. For that I need to keep both the `RecyclerView` and the listener, so the local `rvFacebookPhotos` becomes a field. The anonymous listener is assigned to a new `photosScrollListener` field before it is registered. The flag stays set, because a scroll listener registered again on a recreated view still checks it.

The existing comment in that method says the flag "stops the scroll listener from requesting any more pages". That becomes incomplete, so I will rewrite it to say the listener is detached as well.

The fragment is placed with `replace` from the albums screen. It can therefore lose its view, for example when going to the back stack, while a request is still pending. When the view is destroyed I will detach the listener in a new `onDestroyView` override and clear the `rvFacebookPhotos` reference. That keeps the listener, which captures the fragment, from staying registered on a view that is going away. Because the reference can now be null, `onLastAlbumPhotoReceived` must check for null before removing the listener, since the last-page callback can arrive after `onDestroyView`.

If the view is recreated, `onViewCreated` runs `setupPhotosRecyclerView` again and registers a fresh listener on the new view. Nothing else needs to change for that.

Two examples. Take an album with ten photos loaded in the two-column grid, with the user flicking upward so each event has `dy` of -12. Today every event calls `findLastCompletelyVisibleItemPosition`, gets something like 7, compares it with 9 and does nothing. With the new ordering each event returns on the `dy < 0` test before touching the layout manager. Now take the user at the bottom with a request in flight, scrolling down by 5 pixels. Today the lookup returns 9, which equals `getItemCount() - 1`, and only then does `isRefreshing()` block the load. Afterwards `isLoadingPhotos` is true, so the method returns before any lookup. The result is the same, no duplicate request, for less work.

An edge case worth noting: with an empty adapter, the position lookup returns `RecyclerView.NO_POSITION`, which is -1, and `getItemCount() - 1` is also -1. That equality is what lets a zero-delta layout callback trigger a load on an empty list. I am keeping the comparison exactly as it is so that behaviour does not change.

For testing, I would pin down five things. A scroll with negative `dy` never reaches the layout manager. A zero-delta callback after a short first page still requests the next page. While `setLoading(true)` is in effect, no second `getAlbumsPhotos` call happens. After `onLastAlbumPhotoReceived` the listener is no longer registered on the recycler view. Finally, `onLastAlbumPhotoReceived` arriving after `onDestroyView` does not throw.

@@ -77,6 +77,22 @@
     private boolean isLastPhotoReceived;
 
     /**
+     * To hold if a page of album photos is being fetched right now. Kept as a plain field so the
+     * scroll listener does not have to ask the refresh layout on every scroll event
+     */
+    private boolean isLoadingPhotos;
+
+    /**
+     * Recycler view showing album photos, kept to detach {@link #photosScrollListener}
+     */
+    private RecyclerView rvFacebookPhotos;
+
+    /**
+     * Scroll listener which requests the next page of album photos
+     */
+    private RecyclerView.OnScrollListener photosScrollListener;
+
+    /**
      * Method to create new instance of {@link FacebookPhotosFragment}
      *
      * @param facebookAlbum {@link #facebookAlbum}
@@ -122,6 +138,17 @@
 
         // Loads the first page; after is still null here, so the request has no paging cursor.
         getAlbumsPhotos(facebookAlbum.getId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener captures this fragment; detaching it keeps the recycler view from running
+        // paging checks for a fragment whose view is gone.
+        if (rvFacebookPhotos != null) {
+            rvFacebookPhotos.removeOnScrollListener(photosScrollListener);
+            rvFacebookPhotos = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -158,7 +185,7 @@
      * Method to setup recycler view whose adapter holds album photos
      */
     private void setupPhotosRecyclerView(View view) {
-        RecyclerView rvFacebookPhotos = view.findViewById(R.id.rvFacebookPhotos);
+        rvFacebookPhotos = view.findViewById(R.id.rvFacebookPhotos);
         imagesAdapter = new InstagramImagesAdapter(context, this, Glide.with(this));
         // Two columns per row; paging below relies on this manager to report the last fully
         // visible cell.
@@ -166,19 +193,26 @@
         rvFacebookPhotos.setLayoutManager(gridLayoutManager);
         rvFacebookPhotos.setAdapter(imagesAdapter);
 
-        rvFacebookPhotos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        photosScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // onScrolled fires for every scrolled pixel, so the cheap checks run first and the
+                // layout manager is only asked for positions when a load could actually start.
+                // Scrolling up can never reach the end of the list. dy == 0 still passes, because
+                // that is how a layout pass reports a changed visible range, and it lets a first
+                // page that does not fill the screen pull in the next one. The loading flag is what
+                // stops repeated scroll events from firing duplicate requests.
+                if (dy < 0 || isLastPhotoReceived || isLoadingPhotos) {
+                    return;
+                }
                 int lastCompletelyVisiblePosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-                // Loads the next page only when the last adapter item is fully visible, the end
-                // has not been reached and no load is in flight. The refreshing flag is what stops
-                // repeated scroll events from firing duplicate requests.
-                if (!isLastPhotoReceived && !swipeRefreshLayout.isRefreshing()
-                        && lastCompletelyVisiblePosition == imagesAdapter.getItemCount() - 1) {
+                // Loads the next page only when the last adapter item is fully visible.
+                if (lastCompletelyVisiblePosition == imagesAdapter.getItemCount() - 1) {
                     getAlbumsPhotos(facebookAlbum.getId());
                 }
             }
-        });
+        };
+        rvFacebookPhotos.addOnScrollListener(photosScrollListener);
     }
 
     /**
@@ -217,8 +251,12 @@
     @Override
     public void onLastAlbumPhotoReceived() {
         setLoading(false);
-        // Stops the scroll listener from requesting any more pages for this album.
+        // Stops any more pages being requested for this album, and detaches the scroll listener
+        // so later scrolls do no paging work at all.
         isLastPhotoReceived = true;
+        if (rvFacebookPhotos != null) {
+            rvFacebookPhotos.removeOnScrollListener(photosScrollListener);
+        }
     }
 
     /**
@@ -227,6 +265,8 @@
      * @param isLoading should show loader or not
      */
     private void setLoading(boolean isLoading) {
+        // Mirrors the refreshing state so the scroll listener can check it without the view.
+        isLoadingPhotos = isLoading;
         // Enabled only while loading, so the user cannot start a pull-to-refresh gesture of their
         // own; the layout acts only as a progress indicator.
         swipeRefreshLayout.setEnabled(isLoading);
